The scroll listener on the cart product list runs for every scroll frame, and each time it reads the header button's label and then asks the view for its visibility, going back through the binding several times on the way. The button's state only changes when the scroll distance crosses the threshold or the label appears, so nearly all of that per-frame work is wasted. Scrolling should do the least work possible while the button's state stays the same. When to show or hide the button, including the empty-label rule and the exact-threshold rule, must not change.

The onScrolled callback adds dy to scrollDistance and then decides whether the header button should be shown. As written, it first fetches binding.headerButton, reads its text and runs TextUtils.isEmpty, and only then compares scrollDistance with scrollThreshold. Either branch calls hideSearchButton or showSearchButton. Each of those reads this.binding, fetches headerButton, calls getVisibility, and, if the state differs, reads the binding and the button a second time before calling setVisibility. RecyclerView calls onScrolled for every scroll step, so all of this runs on every frame of a fling.

The decision itself almost never changes. Within one scroll gesture the button normally stays hidden the whole time, or stays visible the whole time. Only a crossing of the threshold, or a label that becomes non-empty, can change it. So the costs worth removing are the repeated lookups through the binding, the label read on frames where the distance alone already decides the answer, and the round trip to the view just to learn that nothing has changed.

The first step is to reorder the condition. Today it is an empty label OR a distance at or below the threshold, and hide wins if either is true. Both operands are free of side effects, so I can test the distance first. It is a plain int comparison, and while the list sits near the top, which is the common case, the label is never read. Past the threshold the label is still checked on every callback, so a label filled in later by data binding is picked up at the same moment as before. I leave the rules exactly as they are: a distance equal to scrollThreshold still hides the button, and an empty label still hides it at any distance.

The second step is to capture the button once. setupRecyclerViews already keeps a final local copy of the binding, so I add a final headerButton local beside scrollThreshold for the listener to close over. That removes the per-frame field read from the binding.

The third step is the larger gain. hideSearchButton and showSearchButton will compare against a cached int, searchButtonVisibility, instead of calling getVisibility, and they touch the view only when the state really changes. I store an int rather than a boolean on purpose. The old hide checks for "not GONE" and the old show checks for "not VISIBLE", so a button that starts INVISIBLE is set to GONE by hide and to VISIBLE by show. A boolean that treats INVISIBLE as hidden would make hide skip that first write. With the int, hide and show keep exactly their old rules, and the only difference is where the current state comes from.

The cache is seeded in setupRecyclerViews from headerButton.getVisibility(), so it starts out matching whatever the layout declares. This ordering matters. observeViewModel runs after setupRecyclerViews in onCreate, and the list observer is the other caller of hideSearchButton, so the field is always seeded before any caller can read it. The scroll listener cannot fire before it is registered, and it is registered in that same method after the seed.

I considered returning early when dy is 0, since RecyclerView reports zero scrolls after layout passes. I decided against it. A zero-dy callback is currently one of the moments at which a newly filled label can make the button appear while the distance is already past the threshold, so skipping it would change when the button shows up. With the reordered check and the cached state, a zero-dy callback is already cheap.

The cache is only correct if this activity is the only code that changes the button's visibility. Within this file, only hideSearchButton and showSearchButton call setVisibility on it. The layout probably does not bind the button's visibility either, because the activity manages it by hand, but that still has to be checked in activity_cart_list. If the layout did bind it, the cache could drift from the view. The click listener and the new-list observer are unaffected: the observer still calls hideSearchButton and zeroes scrollDistance after the jump to the top.

Here is an example with scrollThreshold at 90px, for a density of 2.0, and a non-empty label. A scroll of 60 gives a distance of 60. The old code reads the label, compares, and calls hide, which reads the binding and getVisibility before finding GONE. The new code compares 60 with 90, calls hide, and sees that the cached value is already GONE, so it never touches the view. A further 40 gives 100. Both versions show the button, and the new one writes VISIBLE to the view and to the cache. Another 10 gives 110. The old code again reads the label and calls getVisibility. The new code reads the label, finds the cache already VISIBLE, and stops. A scroll of 20 back up from 110 gives 90, and both versions hide the button.

A test should check several things. A distance exactly equal to the threshold keeps the button hidden. An empty label keeps it hidden at 200px. A button that starts INVISIBLE becomes GONE on the first scroll below the threshold. After a new list arrives, the button is GONE and the next crossing shows it again. On an instrumented run, setVisibility should be called once per crossing rather than once per frame.

@@ -59,6 +59,13 @@
      * and set back to 0 whenever a new list arrives.
      */
     private int scrollDistance = 0;
+    /**
+     * Last visibility this activity gave the header button. It is seeded from the view in
+     * setupRecyclerViews and then kept by hideSearchButton and showSearchButton, so the scroll
+     * callback does not have to ask the view while its state stays the same. These two methods
+     * are the only writers of the button's visibility.
+     */
+    private int searchButtonVisibility;
 
     private CartListBinding binding;
     /**
@@ -204,6 +211,10 @@
         spinnerList.setAdapter((RecyclerView.Adapter)(new CategoryAdapter(R.layout.item_cart_list_category, 2)));
         // 45dp converted to pixels for this screen's density; at a density of 2.0 this is 90px.
         final int scrollThreshold = org.jetbrains.anko.DimensionsKt.dip(CartListActivity.this, 45);
+        // Captured once so the scroll callback does not go through the binding on every frame.
+        final Button headerButton = binding.headerButton;
+        // Seeded before the scroll listener and the list observer can call hide or show.
+        searchButtonVisibility = headerButton.getVisibility();
         // Shows the search button only after scrolling past the threshold
         couponList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -213,10 +224,10 @@
                 // threshold, scrolling 60 then 40 gives 100 and shows the button; scrolling 20
                 // back up gives 80 and hides it again.
                 CartListActivity.this.scrollDistance = CartListActivity.this.scrollDistance + dy;
-                Button btnActivityCartListSearch = binding.headerButton;
                 // An empty button label keeps the button hidden at any distance, and a distance
-                // exactly equal to the threshold still hides it.
-                if (TextUtils.isEmpty((CharSequence)btnActivityCartListSearch.getText()) || CartListActivity.this.scrollDistance <= scrollThreshold) {
+                // exactly equal to the threshold still hides it. The distance is tested first
+                // because it is a plain field, so the label is read only past the threshold.
+                if (CartListActivity.this.scrollDistance <= scrollThreshold || TextUtils.isEmpty((CharSequence)headerButton.getText())) {
                     CartListActivity.this.hideSearchButton();
                 } else {
                     CartListActivity.this.showSearchButton();
@@ -229,26 +240,20 @@
     }
 
     private void hideSearchButton() {
-        CartListBinding binding = this.binding;
-        Button btnActivityCartListSearch = binding.headerButton;
         // Visibility is written only when it differs, because this runs on every
-        // scroll callback.
-        if (btnActivityCartListSearch.getVisibility() != View.GONE) {
-            CartListBinding currentBinding = this.binding;
-            Button searchButton = currentBinding.headerButton;
-            searchButton.setVisibility(View.GONE);
+        // scroll callback; the cached value is compared so the view is not touched otherwise.
+        if (searchButtonVisibility != View.GONE) {
+            binding.headerButton.setVisibility(View.GONE);
+            searchButtonVisibility = View.GONE;
         }
     }
 
     private void showSearchButton() {
-        CartListBinding binding = this.binding;
-        Button btnActivityCartListSearch = binding.headerButton;
         // Written only when it changes, like hideSearchButton, since this also runs on every
-        // scroll callback.
-        if (btnActivityCartListSearch.getVisibility() != View.VISIBLE) {
-            CartListBinding currentBinding = this.binding;
-            Button searchButton = currentBinding.headerButton;
-            searchButton.setVisibility(View.VISIBLE);
+        // scroll callback; it also compares against the cached value rather than the view.
+        if (searchButtonVisibility != View.VISIBLE) {
+            binding.headerButton.setVisibility(View.VISIBLE);
+            searchButtonVisibility = View.VISIBLE;
         }
     }
 
